The preview drag tests only check one way along each axis and only two sensor orientations. Every drag starts from zoom 0 and exposure 0 and pushes towards the upper limits, 30 and 4, so nothing shows that dragging the other way zooms out and lowers exposure, or that those drags stop at zoom 0 and at the camera's lowest exposure. Orientations 180 and 270, common on front cameras, are never exercised. I want the drag coverage extended to all four orientations and to both directions on each axis, so a wrong sign or a missing clamp is caught.

The drag test holds its orientation table in a local array, cases, with two rows: orientation 0, where the zoom direction is (0, -1) and the exposure-raising direction is (1, 0), and orientation 90, where they are (-1, 0) and (0, -1). For each row it resets zoom and exposure to 0 through the camera parameters, presses at the centre, locks a direction with a 30 px move, then moves a quarter of min_size further and expects a partial zoom strictly between 0 and 30. Two more moves, one and two full min_size past the lock point, must stop the zoom at 30. The exposure half works the same way with an eighth of min_size and the limit 4.

That leaves two gaps. Only the positive way along each axis is ever driven. If the touch handler used the absolute distance instead of the signed one, or clamped only at the top, every assertion here would still pass, because no drag ever moves towards zoom 0 or towards the exposure minimum. And only two of the four sensor orientations are exercised, although sensor_orientation is a plain int that the test sets freely, and 270 in particular is what front cameras usually report.

For the orientations, the two existing rows already show how the axes turn. Going from 0 to 90, the zoom direction (0, -1) becomes (-1, 0) and the exposure direction (1, 0) becomes (0, -1); that is the map (x, y) to (y, -x). Applying it again gives the 180 row, zoom (0, 1) and exposure (-1, 0), so a drag down zooms and a drag left raises exposure. Once more gives 270, zoom (1, 0) and exposure (0, 1), a drag right zooms and a drag down raises exposure. I add these two rows. The app probably handles all four orientations with the same rotation; if it treats 180 or 270 differently, the test now says so, which is the point.

For the reverse direction I need the same table in a second test, so I move it out of the method into a field, axes, with a comment explaining the columns and the quarter turn. The field is static final because it is constant data, but named in the file's lowercase underscore style, like min_size and sensor_orientation. The first test loops over axes instead of its local cases, and nothing else in its checks changes: the assertions, the fractions of min_size and the limits 30 and 4 stay as they are, so no check is loosened.

Both tests have to put zoom and exposure at a known value before each pass. The drag test does this inline with four lines of getParameters, setZoom, setExposureCompensation and setParameters. Rather than copying those lines, I pull them into a helper, set_zoom_exposure(zoom, exposure), placed right after zoom_exposure so reading and writing the pair sit together. The drag test calls it with (0, 0), which is exactly what it did before.

Can a test start from zoom 30 just by writing the parameters? The existing test already relies on this kind of reset. On its second pass, orientation 90, it sets zoom back to 0 through the parameters after the first pass left it at 30, and then expects the quarter drag to give a value strictly below 30. If camera_tools kept its own running zoom and ignored the parameters, that pass would read 30 and fail. So the handler probably takes its starting point from the camera's parameters on each drag, and setting zoom 30 that way is a fair starting state for zooming out.

The new test, drags_the_other_way_zoom_out_and_lower_exposure_to_their_limits, walks the same four rows with every direction negated. It sets zoom 30 and exposure 0, locks the direction (-c[1], -c[2]) and moves a quarter of min_size past the lock point. The zoom must land strictly between 0 and 30 and exposure must stay at 0. Then one and two full min_size past the lock point must leave the zoom at exactly 0, not below. After lifting, it locks (-c[3], -c[4]), moves an eighth of min_size and expects exposure strictly between the minimum and 0 with zoom still 0. Full and double drags must then leave exposure at exactly the minimum.

I do not hardcode the exposure minimum. The limit 4 on the raising side is written as a literal in the existing test, but nothing in this file states the lower bound, and guessing -4 from symmetry would make the test depend on a number I have not seen. Instead the test reads getMinExposureCompensation from the camera once at the start. It also asserts that this minimum is below 0, because with a minimum of 0 the lowering checks could not tell a working drag from one that does nothing. The strict bound ze[1] > ex_min after an eighth of min_size assumes the range below 0 is about as wide as the range above, so an eighth does not already reach the bottom. That is probably so for the camera the shadow reports, and if not, the failure message names the orientation.

An example shows what the new rows add. At orientation 180 the zoom direction is (0, 1), so down_and_lock(0, 1) puts the finger 30 px below the centre, and move(0, 1, min_size / 4) puts it 30 + min_size / 4 px below. Today no row ever sends a vertical drag as zoom with a downward sign, so a handler that mixed up 0 and 180 would go untested. With the new row, the zoom must land strictly between 0 and 30 from a start of 0. A drag left by an eighth of min_size must raise exposure and leave zoom at 30.

A second example is the reverse test at orientation 0. The zoom direction negated is (0, 1), so the finger goes down from the centre. Starting from zoom 30, the quarter move must give a zoom in the open interval 0 to 30. Today nothing checks this at all; the only zoom-out the file ever makes is through the parameters. After the double drag the zoom must read exactly 0. A handler that subtracted past the bottom would fail that equality if the camera kept the negative value, and so would one that stopped moving at some intermediate step.

The exposure drag in the reverse test starts with zoom at 0, because the zoom half just drove it there. The assertion that zoom stays 0 during the exposure drag mirrors the existing check that zoom stays 30 during the raising drag. It pins that a locked exposure direction never leaks into zoom, now in the other sign as well.

Static state needs no extra handling. The @Before method resets sensor_orientation to 0, the limits and counters of camera_tools and the touch state before each launch, and the new test relies on that just as the existing ones do. Each pass sets sensor_orientation itself and resets zoom and exposure through the helper, so passes do not depend on each other's leftovers. The touch helper already waits for the zoom and exposure threads, so reading the parameters right after each move is as safe here as in the existing test.

The header comment at the top of the file says further moves along a locked direction either zoom or change exposure depending on the axis and the sensor orientation. With both directions now tested, that sentence needs to say that the way along the axis decides zooming in or out and raising or lowering exposure. I mend it so it stays true of what the file checks. The tap, focus and long press tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview's touch listener with synthetic motion events and reads the results from the
  * camera's parameters, the Robolectric camera shadow, the focus circle view and the output folder.
- * A press, then a move 30 px away to lock a direction, then further moves along it either zoom or
- * change exposure, depending on the axis and the sensor orientation. A tap sets a focus area and
+ * A press, then a move 30 px away to lock a direction, then further moves along it either zoom in
+ * or out or raise or lower exposure, depending on the axis, the way along it and the sensor
+ * orientation. A tap sets a focus area and
  * starts auto focus, and a press held past the long press timeout takes a picture. Static state of
  * camera_tools and CameraCaptureActivity is set before each launch, and each event waits for the
  * zoom, exposure, focus or save thread it starts.
@@ -44,6 +45,11 @@
      * out; drag lengths are given as fractions of min_size.
      */
     float cx, cy, min_size;
+    /**
+     * For each sensor orientation: the orientation, the drag direction (x, y) that zooms in and the
+     * direction (x, y) that raises exposure. Each quarter turn maps a direction (x, y) to (y, -x).
+     */
+    static final int[][] axes = { { 0, 0, -1, 1, 0 }, { 90, -1, 0, 0, -1 }, { 180, 0, 1, -1, 0 }, { 270, 1, 0, 0, 1 } };
 
     @Before
     public void start() throws Exception {
@@ -95,19 +101,23 @@
         return new int[] { p.getZoom(), p.getExposureCompensation() };
     }
 
+    /** Puts the camera's zoom and exposure at the given values before a drag starts. */
+    void set_zoom_exposure(int zoom, int exposure) {
+        Camera.Parameters p = CameraCaptureActivity.mCamera.getParameters();
+        p.setZoom(zoom);
+        p.setExposureCompensation(exposure);
+        CameraCaptureActivity.mCamera.setParameters(p);
+    }
+
     @Test
     public void drags_zoom_and_change_exposure_on_the_axes_of_the_orientation() throws Exception {
-        // orientation, zoom direction (x, y), exposure-raising direction (x, y)
-        int[][] cases = { { 0, 0, -1, 1, 0 }, { 90, -1, 0, 0, -1 } };
         // At orientation 0 a drag up zooms and a drag right raises exposure; at 90 the axes turn,
-        // so a drag left zooms and a drag up raises exposure.
-        for (int[] c : cases) {
+        // so a drag left zooms and a drag up raises exposure; at 180 a drag down zooms and a drag
+        // left raises exposure; at 270 a drag right zooms and a drag down raises exposure.
+        for (int[] c : axes) {
             String o = "orientation " + c[0];
             CameraCaptureActivity.sensor_orientation = c[0];
-            Camera.Parameters p = CameraCaptureActivity.mCamera.getParameters();
-            p.setZoom(0);
-            p.setExposureCompensation(0);
-            CameraCaptureActivity.mCamera.setParameters(p);
+            set_zoom_exposure(0, 0);
 
             down_and_lock(c[1], c[2]);
             move(c[1], c[2], min_size / 4);
@@ -133,6 +143,45 @@
             move(c[3], c[4], min_size);
             move(c[3], c[4], 2 * min_size);
             assertEquals(o, 4, zoom_exposure()[1]);
+            touch(MotionEvent.ACTION_UP, cx, cy);
+        }
+    }
+
+    @Test
+    public void drags_the_other_way_zoom_out_and_lower_exposure_to_their_limits() throws Exception {
+        int ex_min = CameraCaptureActivity.mCamera.getParameters().getMinExposureCompensation();
+        // The camera must report a range below 0, or lowering exposure could not be told apart
+        // from leaving it alone.
+        assertTrue(ex_min < 0);
+        for (int[] c : axes) {
+            String o = "orientation " + c[0];
+            CameraCaptureActivity.sensor_orientation = c[0];
+            // Start at full zoom and exposure 0, then drag against the zoom-in direction.
+            set_zoom_exposure(30, 0);
+
+            down_and_lock(-c[1], -c[2]);
+            move(-c[1], -c[2], min_size / 4);
+            int[] ze = zoom_exposure();
+            // A quarter of min_size past the lock point backs the zoom off part of the way, strictly
+            // between 0 and 30, and leaves exposure at 0.
+            assertTrue(o, ze[0] > 0 && ze[0] < 30);
+            assertEquals(o, 0, ze[1]);
+            move(-c[1], -c[2], min_size);
+            // Drags of one and then two full min_size stop the zoom at 0 rather than going below it.
+            move(-c[1], -c[2], 2 * min_size);
+            assertEquals(o, 0, zoom_exposure()[0]);
+            touch(MotionEvent.ACTION_UP, cx, cy);
+
+            down_and_lock(-c[3], -c[4]);
+            move(-c[3], -c[4], min_size / 8);
+            ze = zoom_exposure();
+            // An eighth of min_size lowers exposure part of the way, above the camera's minimum,
+            // while the zoom from the first drag stays at 0.
+            assertTrue(o, ze[1] < 0 && ze[1] > ex_min);
+            assertEquals(o, 0, ze[0]);
+            move(-c[3], -c[4], min_size);
+            move(-c[3], -c[4], 2 * min_size);
+            assertEquals(o, ex_min, zoom_exposure()[1]);
             touch(MotionEvent.ACTION_UP, cx, cy);
         }
     }
